Every request carries the "evn" header with a fixed test value, so switching a build or a debug session to another server environment means editing and recompiling the HTTP setup. It should be possible to choose the environment value at runtime, while keeping today's value as the default.

The header interceptor in the private constructor adds four headers to every request. Two of them already come from outside that call: "version" comes from the public constant, and "X-Authorization" is read from preferences on each call. "evn", like "Content-Type", is a fixed literal. It is the literal "test20180627" passed straight to addHeader, so nothing outside this class can influence it. The client is built in the private constructor, which only getInstance calls, so even a subclass or a rebuilt instance would not help without touching that line.

The interceptor already runs its body per request and reads the token fresh each time. I can follow the same pattern for the environment: a static volatile field read inside intercept. A change then applies to the next request without rebuilding the OkHttp client or Retrofit. A constructor parameter would not work because the constructor is private and is called only from getInstance. Storing the value in preferences like the token would persist a debug choice across launches, which is more than this needs. A public DEFAULT_EVN constant keeps the current literal in one named place. A public setter and getter expose the option, and because they are static they can be called before getInstance.

The main edge case is null: OkHttp's addHeader rejects a null value, and that would surface as an error delivered to onError for every call. So the setter maps null back to the default. volatile is enough because there is a single reference write and read, with no compound update. The class comment and field comments say nothing about the evn value, so no other comment becomes false. Callers that never touch the setter keep exactly today's behaviour, so every existing request site keeps working unchanged.

For example, with no setter call a request goes out with the header evn: test20180627, as it does now. After setEvn("release"), the next request carries evn: release. After setEvn(null), it is back to evn: test20180627 instead of failing inside the interceptor. A test should pin down those three cases by checking getEvn after each call, and should check that the interceptor uses the current field value.

@@ -117,6 +117,27 @@
      */
     public static final String version = "v1-5-0";
     /**
+     * Value sent as the "evn" header when no other environment has been chosen.
+     */
+    public static final String DEFAULT_EVN = "test20180627";
+    /**
+     * Read by the header interceptor on every request, so a change made through setEvn applies to
+     * the next call without rebuilding the client.
+     */
+    private static volatile String evn = DEFAULT_EVN;
+
+    /**
+     * Chooses the "evn" header for later requests; null falls back to DEFAULT_EVN because OkHttp
+     * rejects a null header value.
+     */
+    public static void setEvn(String value) {
+        evn = value == null ? DEFAULT_EVN : value;
+    }
+
+    public static String getEvn() {
+        return evn;
+    }
+    /**
      * Null until the first getInstance call; after that every call returns this same object.
      */
     private static HttpUtils instance = null;
@@ -189,7 +210,7 @@
                         okhttp3.Request request = chain.request()
                                 .newBuilder()
                                 .addHeader("version", version)
-                                .addHeader("evn", "test20180627")
+                                .addHeader("evn", evn)
                                 .addHeader("Content-Type", "application/json; charset=UTF-8")
                                 .addHeader("X-Authorization", authentication)
                                 .build();
